A shaded sector stays marked as existing whenever its circle exists, even when the circle's coefficients give no usable radius or centre, or its arc angles are not finite numbers. Such a sector then reports itself as present while its corner points are NaN or infinite. That can reach drawing, hit-testing or saving as garbage coordinates. A sector should count as existing only when its centre, radius and arc angles are all finite and the radius is positive. When it does not exist, its stored points should keep their last good values rather than be overwritten with NaN.

Today refresh_value checks one thing before it computes: whether the parent circle's is_exist flag is set. If it is, the method writes the centre (-D/2, -E/2) into x[0] and y[0] and asks the circle for its radius through cal_r(). It writes the two arc ends from the cosine and sine of arc_range[0] and arc_range[1], and then sets is_exist to true unconditionally. Nothing looks at the numbers that come out.

The weak spot is that a circle can be flagged as existing while its numbers are not usable for a sector. cal_r() probably takes a square root of a combination of D, E and F, so coefficients that describe no real circle give NaN. Coefficients that describe a single point give 0. An overflowed D or E gives infinity. A NaN in arc_range gives NaN ends even when the radius is fine. In all of these cases the current code still marks the shade as existing and stores the bad values in the shared x and y arrays. Anything that later reads those arrays while trusting is_exist gets coordinates it cannot draw or compare.

I want refresh_value to decide existence from the values it actually uses. The centre coordinates, the radius and both arc angles must be finite. The radius must also be strictly greater than zero, because a zero radius collapses the sector to a single point with no area to shade. If any check fails, the shade gets is_exist false and the method returns, the same way it already does when the circle itself does not exist.

I also want to stop writing partial results. At present the centre is stored before the radius is known, so an invalid radius would still overwrite the centre. I compute the centre, radius and angles into locals first, run the checks, and only then assign x[0..2] and y[0..2]. A shade that becomes invalid keeps the points from its last valid refresh. That matches what already happens when the circle stops existing, since that early return touches no coordinate.

The other approach the code suggests would be to check the endpoints after computing them, or to clamp the radius. Clamping would invent geometry the user never made. Checking the endpoints alone would miss a zero radius, where all three points are finite but coincide. Checking the inputs is both cheaper and more precise.

For the finiteness test I add a small private static helper built from Double.isNaN and Double.isInfinite. These have been in the standard library forever, whereas Double.isFinite needs a newer Android API level. The helper is private, so no caller or sibling class depends on it.

Take a circle with D = -2, E = 0 whose cal_r() gives 2, with arc_range {0, π/2}. Both versions give x[0] = 1 and y[0] = 0, then x[1] = 3 and y[1] = 0, then x[2] ≈ 1 and y[2] = 2, and is_exist is true. Valid sectors come out exactly as before. Now take a circle with D = 0 and E = 0 whose cal_r() yields NaN. Today x[0] and y[0] become 0, every other coordinate becomes NaN, and is_exist is true. With the new checks, is_exist is false and the arrays hold whatever they held before. A circle whose arc_range[1] is NaN behaves the same way: today x[2] and y[2] become NaN with is_exist true, and afterwards the shade simply does not exist.

The constructor, copy, get_params and the byte layout stay as they are. The construction path and the decode_bytes path are unchanged. Both only bind the circle and leave computation to refresh_value. The only behaviour a caller notices is is_exist turning false in these degenerate cases. The header comment describes what a refresh computes, so I extend it to say when the sector does not exist and that the points are left untouched then. The inline comment about the r = 2 example stays true and keeps its place.

A test should pin down four things. A valid circle gives the same six coordinates as before. A NaN radius and a zero radius each leave is_exist false and the arrays unchanged. An infinite D, or a NaN in either arc angle, does the same. A shade that goes invalid and then valid again flips is_exist back to true with freshly computed points.

@@ -1,7 +1,9 @@
 /*
  * Shades a sector of a Circle. On refresh it recomputes a first point from the circle's D and E
- * coefficients, plus the two arc end points from the radius and arc_range. Serialization stores
- * only the circle index before Shade's bytes, and decode_bytes restores shade_type itself.
+ * coefficients, plus the two arc end points from the radius and arc_range. When the circle gives
+ * no finite centre, no finite positive radius or no finite arc angles, the sector does not exist
+ * and the stored points keep their last valid values. Serialization stores only the circle index
+ * before Shade's bytes, and decode_bytes restores shade_type itself.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -33,16 +35,28 @@
 		}
 		
 		// The first point is (-D/2, -E/2), the point the arc ends are measured from.
-		x[0] = -circle.D / 2;
-		y[0] = -circle.E / 2;
+		double cx = -circle.D / 2;
+		double cy = -circle.E / 2;
 		double r = circle.cal_r();
+		double start = circle.arc_range[0];
+		double end = circle.arc_range[1];
+		// Degenerate coefficients can give a NaN, infinite or zero radius, and the arc angles can
+		// be non-finite too; such a sector has nothing to shade, so it does not exist and the
+		// stored points are left as they were.
+		if (!is_finite(cx) || !is_finite(cy) || !is_finite(r) || r <= 0
+				|| !is_finite(start) || !is_finite(end)) {
+			is_exist = false;
+			return;
+		}
+		x[0] = cx;
+		y[0] = cy;
 		// The ends lie r from point 0 at angles arc_range[0] and arc_range[1] in radians; with r =
 		// 2, an angle of 0 puts point 1 two units along positive x, and π/2 puts point 2 two units
 		// along positive y.
-		x[1] = x[0] + Math.cos(circle.arc_range[0]) * r;
-		y[1] = y[0] + Math.sin(circle.arc_range[0]) * r;
-		x[2] = x[0] + Math.cos(circle.arc_range[1]) * r;
-		y[2] = y[0] + Math.sin(circle.arc_range[1]) * r;
+		x[1] = cx + Math.cos(start) * r;
+		y[1] = cy + Math.sin(start) * r;
+		x[2] = cx + Math.cos(end) * r;
+		y[2] = cy + Math.sin(end) * r;
 		is_exist = true;
 	}
 	
@@ -79,4 +93,8 @@
 		Shade.decode_bytes(context, Arrays.copyOfRange(src, 4, src.length), version_code, shade);
 		return shade;
 	}
+	
+	private static boolean is_finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
